The places logger records how long each network call took, along with the latency of the current place lookup. It gets that number by casting the difference of the two timestamps straight to an int. A response time earlier than the request time, for example after a clock adjustment, gets logged as a negative duration. A gap larger than an int can hold wraps around to a meaningless value. Every recorded duration and latency should instead stay within a sane range: never below zero, and capped at the largest int instead of wrapping.

Five places in this logger turn a pair of millisecond timestamps into a stored duration. Four are RPC loggers: autocomplete, fetch place, find current place and fetch photo. Each fills setRequestTimeMs with (int) (responseTimeMs - requestTimeMs). The fifth is logFindCurrentPlaceRequest, which fills setLatency with the same expression. In each case the subtraction is done in long and then narrowed to int with a plain cast. The logger does no checking of its own.

That narrowing has two failure modes. The first is a negative difference. If the response timestamp is earlier than the request timestamp, the cast keeps the sign and the event carries a negative request time. This is likely when the caller takes both values from a wall clock, which is probably the case, and the clock is stepped backwards between them. A negative duration has no meaning, and it drags down any average built from these events. The second failure mode is a difference above Integer.MAX_VALUE. The cast then silently wraps, and the resulting number can be negative or arbitrarily small. It no longer says anything about the call.

Take request 1000 and response 1250. Today the event records 250, and it should keep recording 250. With request 5000 and response 4800, today's code records -200. I want 0, meaning no measurable time. With request 0 and response 3000000000, the cast today yields -1294967296. I want 2147483647, the saturated maximum, which at least reads as "very long".

I will compute the duration in one private static method. It takes the two longs, returns 0 when the difference is negative, and otherwise returns the difference capped with Math.min against Integer.MAX_VALUE before narrowing. All five call sites then use it. That way the current place latency and the RPC request times cannot drift apart in how they treat odd inputs. Math is in the standard library, so the change needs no new import.

I considered an alternative that the shape of the code hints at. The three RPC loggers with sub-events and the photo logger all build a NetworkRequestEventProto that ends in setStatus and setRequestTimeMs. The timing could therefore move into logNetworkRequestEvent, which would take the raw timestamps. But logFindCurrentPlaceRequest stores its latency on a different proto and does not go through logNetworkRequestEvent. Moving the timing would also change the signature of a method whose one job is to wrap a finished record. A small pure helper covers all five sites with the least disturbance. It is also trivially testable.

A few edge cases are worth thinking through. A difference of exactly zero stays zero. A difference of exactly Integer.MAX_VALUE passes through unchanged, because Math.min returns it as is. The long subtraction itself could in principle overflow for timestamps near the ends of the long range. Real millisecond clocks are nowhere near there, so I leave that alone rather than adding checks for inputs nobody produces. The status, the counts and the event types stay exactly as they are. Only the number inside setRequestTimeMs and setLatency can differ, and only when it was negative or had wrapped.

The header comment of the class describes RPC loggers building the record from "the task outcome and elapsed time". I will extend it to state that elapsed times, including the current place latency, never go below zero and stop at Integer.MAX_VALUE. That keeps the class description truthful. The comment in logFetchPhotoRpc, which lists only type, status and elapsed time, stays accurate as written. The new method gets its own javadoc explaining both clamping rules.

Tests should exercise the RPC loggers and logFindCurrentPlaceRequest through a fake LocationEventLogger. Three timing cases should be pinned down: a normal pair where the recorded value equals the plain difference, a reversed pair that records 0, and a pair three billion milliseconds apart that records Integer.MAX_VALUE. The current place request needs its own case, to check that its latency field follows the same rules as the network request events.

@@ -3,7 +3,9 @@
  * each one to a LocationEventLogger. Request loggers build a query event from request parameters
  * such as type filter, place fields and session token. RPC loggers build a
  * NetworkRequestEventProto from the task outcome and elapsed time, then wrap it through
- * logNetworkRequestEvent. Every event starts from LocationEventUtil.buildUponPlacesEvent with the
+ * logNetworkRequestEvent. Elapsed times, the current place latency included, never go below zero
+ * and stop at Integer.MAX_VALUE instead of wrapping. Every event starts from
+ * LocationEventUtil.buildUponPlacesEvent with the
  * shared client profile, carries the API key from the config provider, and leaves through
  * logPlacesEvent. Methods that take a Task read isSuccessful, getResult and getException, so they
  * expect a task that has already completed.
@@ -149,7 +151,7 @@
             .setType(NetworkRequestEventType.GET_AUTOCOMPLETE_PREDICTIONS)
             .setGetAutocompletePredictionsRequestEvent(getAutocompletePredictionsRequestEvent)
             .setStatus(getNetworkRequestStatus(task))
-            .setRequestTimeMs((int) (responseTimeMs - requestTimeMs))
+            .setRequestTimeMs(getElapsedTimeMs(requestTimeMs, responseTimeMs))
             .build();
 
     logNetworkRequestEvent(networkRequestEvent);
@@ -205,7 +207,7 @@
             .setType(NetworkRequestEventType.GET_PLACE_BY_ID)
             .setGetPlaceByIdRequestEvent(getPlaceByIdRequestEvent)
             .setStatus(getNetworkRequestStatus(task))
-            .setRequestTimeMs((int) (responseTimeMs - requestTimeMs))
+            .setRequestTimeMs(getElapsedTimeMs(requestTimeMs, responseTimeMs))
             .build();
     logNetworkRequestEvent(networkRequestEvent);
   }
@@ -231,7 +233,7 @@
                                     .addAllField(
                                             PlaceFieldFormatterUtil.convertToStrings(request.getPlaceFields()))
                                     .build())
-                    .setLatency((int) (responseTimeMs - requestTimeMs))
+                    .setLatency(getElapsedTimeMs(requestTimeMs, responseTimeMs))
                     .setResultType(resultType)
                     .build();
 
@@ -264,7 +266,7 @@
                     .setType(NetworkRequestEventType.ESTIMATE_PLACES_BY_LOCATION)
                     .setEstimatePlacesByLocationRequestEvent(estimatePlacesByLocationRequestEvent)
                     .setStatus(getNetworkRequestStatus(task))
-                    .setRequestTimeMs((int) (responseTimeMs - requestTimeMs))
+                    .setRequestTimeMs(getElapsedTimeMs(requestTimeMs, responseTimeMs))
                     .build();
 
     logNetworkRequestEvent(networkRequestEvent);
@@ -296,7 +298,7 @@
         NetworkRequestEventProto.newBuilder()
             .setType(NetworkRequestEventType.GET_PHOTO)
             .setStatus(getNetworkRequestStatus(task))
-            .setRequestTimeMs((int) (responseTimeMs - requestTimeMs))
+            .setRequestTimeMs(getElapsedTimeMs(requestTimeMs, responseTimeMs))
             .build();
     logNetworkRequestEvent(networkRequestEvent);
   }
@@ -316,6 +318,20 @@
       placesQueryBuilder.setDefaultLocale(defaultLocale.toString());
     }
     return placesQueryBuilder;
+  }
+
+  /**
+   * Returns the time between request and response in milliseconds as stored in the int latency
+   * fields. A response time earlier than the request time, e.g. after a clock adjustment, records 0
+   * rather than a negative value, and a gap too large for an int records Integer.MAX_VALUE instead
+   * of wrapping around, so request 0 with response 3000000000 gives 2147483647.
+   */
+  private static int getElapsedTimeMs(long requestTimeMs, long responseTimeMs) {
+    long elapsedMs = responseTimeMs - requestTimeMs;
+    if (elapsedMs < 0) {
+      return 0;
+    }
+    return (int) Math.min(elapsedMs, Integer.MAX_VALUE);
   }
 
   /**
